The graphics screen only remembers the resolution, frame rate and quality picks for as long as the process lives. Once the system kills the app, or the user relaunches it, all three spinners fall back to their first entries, even though the user set them on purpose. The picks should survive a restart. The screen should still show the last choice when it is recreated, and other code that reads the public selection fields should keep working unchanged. A stale saved value that no longer fits an option list must never break the screen.

Today each spinner's listener copies the chosen position into one of three public static fields: selectedResolution, selectedFps and selectedQuality. Each adapter's getDropDownView compares the row position against the same field to pick slectspin or unselectspinbg, and setSelection is called with the field after the adapter is set. That covers a recreated screen within one process. Nothing writes the positions anywhere durable, though. Static fields start at 0 in every new process, so a user who chose "1440" and "120 FPS" sees "960" and "30 FPS" after the app is restarted.

The cause is that the static fields are the only place the state lives. I want them to stay the live source of truth, because other code reads them directly and expects them to mean the same thing. For example, the screen tests check them against the spinner selection and against {1, 1, 1}. So I am not replacing them. I am backing them with the activity's private SharedPreferences: each selection is written when it changes and read back when a process first opens the screen.

Adding persistence to three separate listener-plus-adapter blocks would mean writing the same save logic three times, next to code that is already triplicated. The three blocks differ only in the spinner, the option array and the static field they touch. I will fold them into one setupSpinner helper that takes the spinner, its options and a preference key. The key also identifies which static field to use, through small getSelection and storeSelection helpers that branch on KEY_FPS, KEY_QUALITY and otherwise resolution. Using the key as the identifier avoids a parallel set of integer ids, and storeSelection both assigns the field and saves the value under the same key.

I considered reading preferences on every onCreate and overwriting the statics with them. That would let a stale preference clobber a value that code in the same process had just set on the static field, which would quietly change what callers get today. Instead a private static selectionsRestored flag ensures the seed happens once per process. The first screen of a new process pulls saved values in, and every later screen trusts whatever the static fields already hold. This matches the current comment's promise that the fields outlive any single instance of the screen.

Loading goes through readSelection. It asks prefs.getInt for the key, using the field's current value as the default, and rejects anything below 0 or at or beyond the array length by returning that same fallback. A missing key therefore changes nothing. A key that holds a position from a longer, older option list is ignored, so the spinner never gets an out-of-range setSelection. The arrays' comment already warns that positions, not strings, are stored. I will extend it to say the warning now covers saved indices too, and that an out-of-range saved index is dropped on load.

Walking through the first example: a user picks "1440" on the resolution spinner, so the listener receives pos 2. Under the present lines, selectedResolution becomes 2 and nothing else happens. After a process restart the field is 0 and the spinner shows "960". Under the new lines, storeSelection sets selectedResolution to 2 and puts 2 under KEY_RESOLUTION. On the next process's first onCreate, restoreSelections reads 2. Since 2 is within 0 to 5 for the six resolution entries, the field becomes 2, setSelection(2) shows "1440", and the dropdown highlights that row.

For a second example, suppose the frame-rate key holds 7, perhaps from a longer list. fpsOptions has five entries, so 7 fails the bound and readSelection returns the fallback, the current selectedFps of 0. The spinner shows "30 FPS" instead of failing on an index past the end. The listener then writes 0 back on the first selection event, which replaces the stale value.

I kept the listener's existing behaviour in the helper. The null check on the row view, the cast to TextView and the white text colour all stay. The only difference is that it calls storeSelection instead of assigning a field directly. The dropdown still passes null as convertView, so each row is freshly inflated and carries the right background. It still uses R.layout.spinner_item for dropdown rows and the platform simple_spinner_item for the closed view, which is what the cast relies on. I carry the existing comments about these points into the helper so the explanations are not lost.

The order inside onCreate shifts slightly. Currently all three listeners are set, then all three adapters. Now each spinner gets its listener, adapter and selection together. Spinner selection events are delivered during layout, not synchronously on setAdapter or setSelection, so this order does not change which events fire or what values they carry. restoreSelections must run before the first setupSpinner call so setSelection sees the seeded values, and I place it right after the loading overlay is hidden.

The listener fires once on the initial layout with the restored or default position, so opening the screen writes the current value to preferences even if the user touches nothing. That is harmless. It uses apply(), which does not block the main thread, and it keeps the saved value aligned with what the screen shows. I see no need to skip the write when the value is unchanged.

Needing SharedPreferences means a new import of android.content.SharedPreferences. MODE_PRIVATE comes from the activity's own inherited constant, so no Context import is needed. The preference file name and keys become private constants next to the loadingView field, and none of them appear in any public name.

The public static fields keep their names, types and default of 0. The toggle buttons and startFreeFire are untouched, since their state lives in view tags and is meant to reset with the screen. The class header comment currently says the positions last only for the life of the process, which will be false. I will mend it to say they are also saved and seeded on a process's first screen. The selectedResolution javadoc gets the same note.

One edge case is the flag interacting with tests that run in one JVM. The first screen in that JVM performs the seed, but with empty preferences every getInt returns the field's current value, so any value a test set before starting the screen survives. After that the flag is set and later screens never consult preferences, which is exactly the current behaviour.

A test should pin down several things. Choosing position 2 on the resolution spinner stores 2 under the resolution key. With the flag reset and a saved 2, onCreate sets selectedResolution to 2 and the spinner's selected position to 2. A saved 7 for frame rate leaves selectedFps at its prior value. Once the flag is set, a field changed in code is not overwritten by a different saved value on the next screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a graphics settings screen with three spinners, for resolution, frame rate and quality,
  * plus toggle-style buttons. The chosen positions live in public static fields, so they outlive
- * any one instance of this screen for the life of the process. setSelection restores them when the
+ * any one instance of this screen for the life of the process. Each change is also saved to private
+ * preferences, and the first screen of a new process seeds the fields from there, so the choices
+ * survive a restart. setSelection restores them when the
  * screen is recreated, and each adapter reads them to highlight the chosen dropdown row. The
  * changeBackground methods flip a button between two styles, using its tag as a 0/1 flag.
  * startFreeFire uses the same flag: a first click starts a five-second delay that sets the tag to
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,16 +35,29 @@
 public class GfxgfxAct extends AppCompatActivity {
     /**
      * Holds an index into resolutionOptions, written by the spinner listener and read by the
-     * dropdown highlight and setSelection. The default 0 means the first entry, "960".
+     * dropdown highlight and setSelection. The default 0 means the first entry, "960". The listener
+     * also saves it to preferences, and the first screen of a process seeds it from the saved value
+     * when that value is in range.
      */
     public static int selectedResolution= 0;
     public static int selectedFps= 0;
     public static int selectedQuality= 0;
     private RelativeLayout loadingView;
 
-    /**
-     * These arrays are display text only. The code stores positions, never strings, so reordering
-     * an array changes what a stored index selects.
+    private static final String PREFS_NAME = "gfx_settings";
+    private static final String KEY_RESOLUTION = "selected_resolution";
+    private static final String KEY_FPS = "selected_fps";
+    private static final String KEY_QUALITY = "selected_quality";
+    /**
+     * Set once the static selections have been seeded from preferences in this process. Later
+     * screens trust the static fields as they stand.
+     */
+    private static boolean selectionsRestored = false;
+
+    /**
+     * These arrays are display text only. The code stores and saves positions, never strings, so
+     * reordering an array changes what a stored or saved index selects. A saved index that falls
+     * outside its array is ignored on load.
      */
     private final String[] resolutionOptions = {"960", "1280", "1440", "1600", "1920", "2560"};
     private final String[] fpsOptions = {"30 FPS", "40 FPS", "90 FPS", "120 FPS", "144 FPS"};
@@ -130,57 +146,41 @@
         Spinner qualitySpinner = findViewById(R.id.spin3);
 // The overlay starts hidden. startFreeFire shows it only while its countdown runs.
 loadingView.setVisibility(View.GONE);
-        // Listener for Resolution Spinner
-
-        resolutionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Seed the static selections from saved preferences before the spinners read them.
+        restoreSelections();
+        setupSpinner(resolutionSpinner, resolutionOptions, KEY_RESOLUTION);
+        setupSpinner(fpsSpinner, fpsOptions, KEY_FPS);
+        setupSpinner(qualitySpinner, qualityOptions, KEY_QUALITY);
+
+    }
+
+    /**
+     * Wires one spinner: the listener stores and saves the chosen position under key, the adapter
+     * highlights the stored row, and setSelection shows the stored choice.
+     */
+    private void setupSpinner(Spinner spinner, String[] options, final String key) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Change selected item color to white
                 if (view != null) ((TextView) view).setTextColor(Color.WHITE);
                 // The guard above covers selection events that arrive with no row view. Picking
-                // "1440", for example, stores 2.
-                selectedResolution = pos; // Store the selected position
+                // "1440" on the resolution spinner, for example, stores and saves 2.
+                storeSelection(key, pos);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        fpsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Change selected item color to white
-                if (view != null) ((TextView) view).setTextColor(Color.WHITE);
-                selectedFps = pos; // Store the selected position
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-        qualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Change selected item color to white
-                if (view != null) ((TextView) view).setTextColor(Color.WHITE);
-                selectedQuality = pos; // Store the selected position
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-
-        // Adapter for Resolution Spinner
-        ArrayAdapter<String> resolutionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, resolutionOptions) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 // Passing null instead of convertView makes the superclass build a fresh row on
                 // each call. The stored index gets slectspin and every other row gets
                 // unselectspinbg, so selectedResolution 2 highlights "1440".
                 View view = super.getDropDownView(position, null, parent);
-                if (position == selectedResolution) {
+                if (position == getSelection(key)) {
                     view.setBackgroundResource(R.drawable.slectspin);
                 } else {
                     view.setBackgroundResource(R.drawable.unselectspinbg);
@@ -192,46 +192,55 @@
         // Dropdown rows use spinner_item, while the closed spinner uses the platform
         // simple_spinner_item. That layout's root is a TextView, which the listener's cast relies
         // on.
-        resolutionAdapter.setDropDownViewResource(R.layout.spinner_item);
-        resolutionSpinner.setAdapter(resolutionAdapter);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
         // Restores the stored static index, so a recreated screen shows the last choice. The
         // listener then writes back the same value instead of resetting it to 0.
-        resolutionSpinner.setSelection(selectedResolution);
-        // Adapter for FPS Spinner
-        ArrayAdapter<String> fpsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fpsOptions) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-                if (position == selectedFps) {
-                    view.setBackgroundResource(R.drawable.slectspin);
-                } else {
-                    view.setBackgroundResource(R.drawable.unselectspinbg);
-
-                }
-                return view;
-            }
-        };
-        fpsAdapter.setDropDownViewResource(R.layout.spinner_item);
-        fpsSpinner.setAdapter(fpsAdapter);
-        fpsSpinner.setSelection(selectedFps);
-        // Adapter for Graphics Mode Spinner
-        ArrayAdapter<String> qualityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, qualityOptions) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, null, parent);
-                if (position == selectedQuality) {
-                    view.setBackgroundResource(R.drawable.slectspin);
-                } else {
-                    view.setBackgroundResource(R.drawable.unselectspinbg);
-
-                }
-                return view;
-            }
-        };
-        qualityAdapter.setDropDownViewResource(R.layout.spinner_item);
-        qualitySpinner.setAdapter(qualityAdapter);
-        qualitySpinner.setSelection(selectedQuality);
-
+        spinner.setSelection(getSelection(key));
+    }
+
+    /**
+     * Seeds the static selections from preferences once per process. Later screens in the same
+     * process keep whatever the static fields already hold. A saved index outside its array is
+     * ignored and the field keeps its current value.
+     */
+    private void restoreSelections() {
+        if (selectionsRestored) {
+            return;
+        }
+        selectionsRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectedResolution = readSelection(prefs, KEY_RESOLUTION, resolutionOptions.length, selectedResolution);
+        selectedFps = readSelection(prefs, KEY_FPS, fpsOptions.length, selectedFps);
+        selectedQuality = readSelection(prefs, KEY_QUALITY, qualityOptions.length, selectedQuality);
+    }
+
+    private static int readSelection(SharedPreferences prefs, String key, int count, int fallback) {
+        int saved = prefs.getInt(key, fallback);
+        if (saved < 0 || saved >= count) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    private int getSelection(String key) {
+        if (KEY_FPS.equals(key)) {
+            return selectedFps;
+        } else if (KEY_QUALITY.equals(key)) {
+            return selectedQuality;
+        }
+        return selectedResolution;
+    }
+
+    private void storeSelection(String key, int pos) {
+        if (KEY_FPS.equals(key)) {
+            selectedFps = pos;
+        } else if (KEY_QUALITY.equals(key)) {
+            selectedQuality = pos;
+        } else {
+            selectedResolution = pos;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(key, pos).apply();
     }
 
     protected void onResume() {
